Once an app update is downloading, the user has no way to call it off. Tapping the update row again only shows a short message that the download is in progress. On a slow or metered connection that is annoying.

Checking for updates during a running download should ask whether to stop it or carry on. If the user stops it, the progress notification goes away, the unfinished file is discarded and never offered for installation, a short message confirms the stop, and the update can be checked again. A download started after a stopped or failed one should count its progress from zero.

When a check finds an update while `apkInstall` is already true, the callback takes the else branch: it dismisses the progress dialog and shows the toast "您正在更新下载中@.^". That is all a user gets during a download. This is also the natural place to offer a way out, because the user has just tapped the update row and the code already knows that something is in progress.

Half of a stop mechanism already exists. The field `isStop` is documented as the flag for stopping the download, and the comment after the read loop says that the loop may have broken on it. Its meaning is inverted: true means keep going, false means stop. I keep that sense, since renaming or flipping it would touch more places for no gain to the user.

Simply clearing the flag is not enough. After the loop the thread sends a message with `arg1` = 100 whether the stream ran out or the loop was broken. The handler's comment names that value as the completion signal, so a stopped download would be announced as finished, and the truncated file would probably go straight to the installer. The two endings have to be told apart where the loop ends.

So after the loop I look at `isStop`. If it is still true, the message with `arg1` = 100 goes out as today. If it is false, the thread closes both streams, deletes the file and sends an empty message whose `what` is a new constant, -2. Closing the input matters because the point of stopping is to end the transfer, not just to ignore it. I use two branches rather than an early return, so that whatever follows the try block still runs on both paths.

On the main thread, the stop message needs almost the same cleanup as the failure message: cancel the notification and set `apkInstall` to false so that a new check can show the update dialog. I let -1 and -2 share that branch and differ only in the toast, "已停止下载" for a stop and the existing failure text otherwise. The branch returns before any progress handling, so the empty message is never taken for a byte count.

Two more fields go back to their starting state in that branch. `isStop` becomes false, because otherwise a failed download could leave it true and a later check might offer to stop something that is no longer running. `downLoadFileSize` becomes 0. It is the running byte total, and the failure branch does not reset it today, so unless it is cleared elsewhere a retry carries on from the old figure. If a first attempt ended after 3,000,000 bytes of a 10,000,000 byte file, the retry would start at about 30% instead of 0%. Resetting here is safe, as the thread has done its last counting before it posts either message.

It would be tempting to clear `apkInstall` directly in the stop button's listener. I don't do that. The thread may be waiting inside a read at that moment, and if the user started a new download before it woke up, `isStop` would probably be true again and the old transfer would carry on. Waiting for the thread's own message closes that gap. The listener therefore only sets `isStop` to false. Since that write now comes from the main thread while the download thread reads the flag, I make the field volatile.

The cases in the callback work out as follows. With `apkInstall` true and `isStop` true, the present code shows the toast; the new code asks whether to stop or continue, and continuing has no listener, so nothing changes. With `apkInstall` true and `isStop` false, for example just after the user has chosen to stop, both give the same toast. With `apkInstall` false, the path that parses the version information is untouched.

Some edges remain, and I accept them. A stop takes effect only when the current read returns, so on a stalled connection the confirmation comes late. If that read ends in an `IOException` instead, the user sees the failure text, but the state is reset in the same way. If the stop is tapped just after the thread has posted the completion message, the download counts as finished, which is harmless because the file is complete by then. The flags are also fields of this one screen object, so opening the screen afresh probably does not know about a download begun earlier; that is the same today.

A test should pin down the endings after the loop: `isStop` false gives exactly one message with `what` -2 and no file left behind, and `isStop` true gives the message with `arg1` = 100. For the handler, -2 and -1 should both leave `apkInstall` and `isStop` false and `downLoadFileSize` at 0, with different toasts. The comments on `apkInstall`, on the message codes and on the final message describe the old behaviour, so they need to change as well.

@@ -124,7 +124,12 @@
     /**
      * 当前线程停止下载
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
+
+    /**
+     * 用户停止下载的消息标识
+     */
+    private static final int DOWNLOAD_STOPPED = -2;
 
     /**
      * 判断是否安装
@@ -300,8 +305,9 @@
 		    try {
 			// apkInstall is false when no update dialog or download is active. It becomes true
 			// only after a non-null appVersion is parsed and the dialog is shown. It returns to
-			// false when the user picks the negative button or the download reports failure; while
-			// it is true, later checks only show the in-progress toast.
+			// false when the user picks the negative button or the download reports a failure or a
+			// stop. While it is true, later checks offer to stop a running download, or show the
+			// in-progress toast when isStop says that none is running.
 			if (apkInstall == false) {
 			    appVersion = JsonUtil.jsonMapToObject(response.getModelData(), "versionInfo",
 				    AppVersionEntity.class);
@@ -312,7 +318,11 @@
 			    }
 			} else {
 			    progressDialog.dismiss();
-			    Toast.makeText(SetActivity.this, "您正在更新下载中@.^", Toast.LENGTH_SHORT).show();
+			    if (isStop) {
+				confirmStopDownload();
+			    } else {
+				Toast.makeText(SetActivity.this, "您正在更新下载中@.^", Toast.LENGTH_SHORT).show();
+			    }
 			}
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -379,16 +389,19 @@
 			    manager.notify(NOTIFICATION_ID, notification);
 			    // This handler is created inside the click, on the main thread, so messages from
 			    // the download thread run their UI updates there. Progress messages have what 0
-			    // and carry a byte count in arg1, failure uses what -1, and completion sends arg1
-			    // = 100.
+			    // and carry a byte count in arg1, failure uses what -1, a stop by the user uses
+			    // DOWNLOAD_STOPPED, and completion sends arg1 = 100.
 			    handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-				    // 下载失败: 清除通知, 可再次检查更新
-				    if (msg.what == -1) {
+				    // 下载失败或用户停止下载: 清除通知, 可再次检查更新
+				    if (msg.what == -1 || msg.what == DOWNLOAD_STOPPED) {
 					manager.cancel(NOTIFICATION_ID);
+					isStop = false;
+					downLoadFileSize = 0;
 					apkInstall = false;
-					Toast.makeText(SetActivity.this, "下载失败,请检查网络", Toast.LENGTH_SHORT).show();
+					String tip = msg.what == DOWNLOAD_STOPPED ? "已停止下载" : "下载失败,请检查网络";
+					Toast.makeText(SetActivity.this, tip, Toast.LENGTH_SHORT).show();
 					return;
 				    }
 				    // 进行更新
@@ -478,11 +491,18 @@
 						break;
 					    }
 					}
-					// This message is sent once the loop ends, whether the stream ran out or the
-					// loop broke on isStop.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					msg.sendToTarget();
+					// A cleared isStop means the user stopped the download: the unfinished file is
+					// deleted and the stop is reported. Otherwise the completion message is sent.
+					if (isStop == false) {
+					    fos.close();
+					    is.close();
+					    file.delete();
+					    handler.sendEmptyMessage(DOWNLOAD_STOPPED);
+					} else {
+					    Message msg = handler.obtainMessage();
+					    msg.arg1 = 100;
+					    msg.sendToTarget();
+					}
 
 				    } catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -551,6 +571,20 @@
     }
 
     /**
+     * 下载过程中再次检查更新时, 询问用户是否停止下载
+     */
+    private void confirmStopDownload() {
+	new AlertDialog.Builder(this).setTitle("软件更新").setMessage("您正在更新下载中, 是否停止下载?")
+		.setPositiveButton("【停止下载】", new DialogInterface.OnClickListener() {
+		    // Clearing isStop only asks the read loop to end. The cleanup runs in the handler once
+		    // the download thread has reported the stop.
+		    public void onClick(DialogInterface dialog, int which) {
+			isStop = false;
+		    }
+		}).setNegativeButton("【继续下载】", null).show();
+    }
+
+    /**
      * 返回事件
      */
     @Override
